Some checks in the fragment tests pass when the app does nothing at all. When the free coins of bubbles 1 and 2 are due again, the test only sees that a tap opens no screen, which a dead bubble satisfies too. The rain clock test accepts a clock that never ticks after its restart. The first claim times are also read without waiting for bubble 1's claim. These tests should fail when a due bubble does not pay or the restarted clock stands still, and should read claim times only once all three are recorded.

The weak spot is what `startedBy` returning null is taken to mean. It clicks, settles for 100 ms and returns the class name of the next started activity, or null if there is none. Null therefore says only that no start was queued by then. At 61 minutes the test asserts `assertEquals(null, startedBy(R.id.iv_coin_1))` and the same for `iv_coin_2`, while its comment says that these bubbles pay again. The payment itself is never checked.

Suppose the click on bubble 1 is ignored, with `cointime1` standing at 10:00:00 before the click. The present line gets null and passes, and nothing looks at `cointime1` afterwards. With the new check the null still matches, but the test then waits for `cointime1` to become later than 10:00:00, which never happens, so the wait should run out and fail the test. If the bubble does pay at 11:01, `cointime1` moves to about 11:01 and the check is satisfied.

Bubble 3 already has the stronger form at 121 minutes: after the null start, the test waits until `cointime3` is greater than `coin3`. I want the same for all three bubbles, so I put the pair of checks into one helper, `assertPaysAgain`, beside `startedBy`. I prefer this to repeating the wait by hand for each bubble, because the null check is misleading without the wait, and keeping them together makes it hard to write one without the other. Changing `startedBy` itself is not attractive, since it also serves clicks that have nothing to do with coins.

The helper reads the claim time just before its own click instead of taking a time recorded at the top of the test. A time from the top would also be exceeded by a claim made at some point in between, and such a claim would then be mistaken for the payment under test. For bubble 3 this loses nothing: the value read before the click should be `coin3` or something later, so exceeding it is at least as strict. The helper also requires that value to be above 0, because a bubble with no recorded claim cannot be said to pay again.

The opening of the same test has a related gap. It clicks all three bubbles, then waits for `cointime3` and `cointime2` to be above 0, but not for `cointime1`. The claims are probably separate requests that can finish in any order. If `cointime1` is still 0 when `claimed` is read and `cointime2` is 10:00:00, the later of the first two claim times is simply `cointime2`, and bubble 1 has no part in it. The 61 minutes leave a minute to spare, so this rarely shows, but the value is not what the comment describes. Waiting until all three claim times are above 0 makes it so.

The rain clock test has the same kind of hole. It calls `tick`, `stopTick` and `tick` again, settles for 3500 ms and asserts `ticks <= 4`. That bound catches two clocks running side by side, but if the second `tick` does nothing, `ticks` stays 0 and 0 passes. With `ticks in 2..4` the value 0 fails, while 3 or 4 passes as before and 7 or 8 still fails.

I choose 2 as the lower bound rather than 3. One clock should tick at 1, 2 and 3 seconds, so 3 is the smallest count I expect, but a loaded machine may deliver the last tick after the wait has ended. Two ticks already prove that the restarted clock repeats, so the slack costs little. The upper bound stays at 4, so nothing that fails today starts to pass.

Two assumptions still have to be checked by running the tests: that the server stamps a repeated claim of bubbles 1 and 2 as it does for bubble 3, and that `settle` lets the ticks through on the test thread. No app code needs to change. Breaking a bubble's second payment or the clock's restart on purpose should now make the matching test fail, and that is the behaviour worth confirming.

@@ -77,6 +77,22 @@
         return nextStarted()?.component?.className
     }
 
+    /** When bubble [n] was last claimed by the server's record; not above 0 until its first claim. */
+    private fun claimTime(n: Int) = board().getLong("cointime$n")
+
+    /**
+     * Clicks bubble [n], whose view is [id], and checks that it pays once more: the click starts
+     * no activity, and the server records a new claim. The missing start alone proves nothing,
+     * because a click that is ignored starts no activity either.
+     */
+    private fun assertPaysAgain(id: Int, n: Int) {
+        // Read right before the click, so a claim made earlier in the test can't pass for this one.
+        val before = claimTime(n)
+        assertTrue("bubble $n has no earlier claim", before > 0)
+        assertEquals(null, startedBy(id))
+        waitUntil { claimTime(n) > before }
+    }
+
     @Test
     fun dashboardShowsTheWalkAndPaysTheNewUserStepAndFreeCoins() {
         val counter = addStepCounter()
@@ -149,7 +165,9 @@
         serverAt(ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).with(LocalTime.of(10, 0)).toInstant().toEpochMilli())
         open(counter)
         listOf(R.id.iv_coin_1, R.id.iv_coin_2, R.id.iv_coin_3).forEach { click(it) }
-        waitUntil { board().getLong("cointime3") > 0 && board().getLong("cointime2") > 0 }
+        // All three claims have to be on the server before their times are read, since a claim
+        // still on its way would be missing from the record.
+        waitUntil { (1..3).all { claimTime(it) > 0 } }
         val claimed = board()
         // The later of the first two claim times bounds when both of those bubbles return; the
         // third bubble is timed on its own.
@@ -173,8 +191,8 @@
         // Bubble 3 still leads to its game, and the rain, past its ten minutes, opens.
         serverAt(coin12 + 61 * 60_000)
         open(counter)
-        assertEquals(null, startedBy(R.id.iv_coin_1))
-        assertEquals(null, startedBy(R.id.iv_coin_2))
+        assertPaysAgain(R.id.iv_coin_1, 1)
+        assertPaysAgain(R.id.iv_coin_2, 2)
         assertEquals(JfGame::class.java.name, startedBy(R.id.iv_coin_3))
         assertEquals(HbyGame::class.java.name, startedBy(R.id.ivBtnHby))
 
@@ -182,8 +200,7 @@
         // the one recorded earlier.
         serverAt(coin3 + 121 * 60_000)
         open(counter)
-        assertEquals(null, startedBy(R.id.iv_coin_3))
-        waitUntil { board().getLong("cointime3") > coin3 }
+        assertPaysAgain(R.id.iv_coin_3, 3)
     }
 
     @Test
@@ -197,7 +214,10 @@
         model.stopTick()
         model.tick { ticks++ }
         settle(3500)
-        assertTrue("$ticks ticks in 3.5 s", ticks <= 4)
+        // A clock that never ran again after the stop would leave the count at 0, so the count has
+        // a lower bound too. Two is one short of the ticks at 1, 2 and 3 s, which leaves room for
+        // a slow machine and still shows that the clock repeats.
+        assertTrue("$ticks ticks in 3.5 s", ticks in 2..4)
     }
 
     @Test
